The JSON form of a base item carries only part of the item. Building one from a JSON string keeps bizType and extraId but silently drops refreshItem and originalBizType, even when the JSON holds them. There is also no way to build an item from an already parsed JSON object, and no way to write an item back out. Items that are stored or handed around as JSON therefore lose their refresh flag and original business type on the way. Their plain fields should survive a write and read back unchanged, and missing keys should behave as they do today.

The string constructor builds a JSONObject from the text and copies just two keys, bizType and extraId, through optString. Any other scalar field of the entity is ignored, even though the class declares refreshItem and originalBizType right next to them. So an item built from JSON always ends up with refreshItem at 0 and originalBizType at null, whatever the text said. Nothing in the class goes the other direction either. There is no way to turn an item into JSON, so a stored or forwarded item cannot be rebuilt with the same values.

This matters for originalBizType in particular. Elsewhere in the program, code only looks up a data URL when both extraId and originalBizType are non-null, and the router sets originalBizType by hand when it builds an item from a URI. An item built from JSON can never take that path today. Its refresh flag is lost in the same way.

I want one reader and one writer that agree on the key names. I move the reading into a private readJson(JSONObject) and put the key names in private constants, so the reader and the writer cannot drift apart. The string constructor keeps its shape: it ignores empty text, parses, and logs with the same tag and message on failure. The only difference is that it hands the parsed object to readJson. A second public constructor takes a JSONObject directly, for code that already holds a parsed object and should not have to turn it back into a string. A null object simply leaves the defaults in place. I considered making the string constructor public-facing only and parsing in callers, but then the key handling would be spread around. Keeping it in the entity fits the class, which already owns the key names.

Compatibility for missing keys is the main edge case. bizType and extraId keep plain optString, so a missing key still gives an empty string, as the old comment promised. refreshItem uses optInt with the current field value as fallback, which is 0 for a fresh object, so a missing key changes nothing. For originalBizType I use optString with a null fallback, not plain optString. Otherwise a missing key would turn into an empty string, and the non-null check mentioned above would start passing for items that have no original type at all. A present value is still read as a string. Malformed text still throws inside the JSONObject constructor before readJson runs, so every field stays at its default exactly as before. The comment that said "every field null" becomes "default", because refreshItem is an int.

The writer, toJsonObject, writes bizType, extraId and originalBizType only when they are non-null, and always writes refreshItem. It catches the exception that put declares and logs it under a tag for this class, in the same catch-and-log style the constructor uses. toJsonString is the string form of that object. action and extra are not written, and they are not read either. Their shapes belong to EAction and EExtra, which this class does not serialize itself, and parseAction already depends on action carrying its own raw JSON. I say so in the comments so nobody expects a full round trip of those two.

Take an example. The text {"bizType":"URI","extraId":"42","refreshItem":1,"originalBizType":"SHOW"} today gives bizType "URI", extraId "42", refreshItem 0 and originalBizType null. With the new reader it gives "URI", "42", 1 and "SHOW". Writing that item out gives the same four keys, and reading them back gives the same four values. A second example is the text {"bizType":"API"}. It gives bizType "API", extraId "", refreshItem 0 and originalBizType null both now and after the change, so old payloads read the same.

One asymmetry remains. An item whose bizType is null is written without the key, and reading that back gives an empty string, not null. Since the static equals compares bizType with TextUtils.equals, such an item does not compare equal to its rebuilt copy. That is the same result the string constructor has always given for a missing bizType, and I leave it alone rather than change what a missing key means.

Nothing else has to change. The default constructor, parseAction, equals and isValid are untouched. Callers that use new EItemBaseData(someString) with a String-typed value still resolve to the string constructor. Only a bare null literal would now be ambiguous, and passing that would have done nothing useful before either. Subclasses such as EItemClassicData keep working, because the existing constructors keep their signatures.

A test should check several things. A full round trip keeps all four plain fields when they are non-null. A missing originalBizType stays null instead of becoming empty, and a missing refreshItem stays 0. Malformed text leaves every field at its default. The JSONObject constructor given null leaves defaults. The writer leaves out the keys of null strings and always contains refreshItem.

@@ -1,7 +1,8 @@
 /*
  * Base item entity holding a business type, an action and extra data, which the other item classes
  * build on. The business type chooses which class the action's raw JSON is parsed into, and
- * together with extra it decides whether two items are equal.
+ * together with extra it decides whether two items are equal. Its plain fields (bizType, extraId,
+ * refreshItem and originalBizType) can be read from JSON and written back to it.
  */
 package com.youku.uikit.model.entity.item;
 
@@ -20,6 +21,13 @@
 public class EItemBaseData extends EScheduleBase {
     public static final long serialVersionUID = 2000000000000001009L;
 
+    private static final String TAG = "EItemBaseData";
+
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_EXTRA_ID = "extraId";
+    private static final String KEY_REFRESH_ITEM = "refreshItem";
+    private static final String KEY_ORIGINAL_BIZ_TYPE = "originalBizType";
+
     public String bizType;
     public String extraId;
     public EAction action;
@@ -33,19 +41,35 @@
     }
 
     /**
-     * Reads only bizType and extraId; a missing key gives an empty string through optString, and
-     * malformed JSON is logged, leaving every field null.
+     * Reads the plain fields: a missing bizType or extraId gives an empty string through optString,
+     * a missing refreshItem gives 0 and a missing originalBizType stays null. Malformed JSON is
+     * logged, leaving every field at its default. action and extra are not read here.
      */
     public EItemBaseData(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                bizType = jsonObj.optString("bizType");
-                extraId = jsonObj.optString("extraId");
+                readJson(new JSONObject(jsonString));
             } catch (Exception e) {
                 Log.w("EItemClassicData", "Fail to EItemClassicData with json", e);
             }
         }
+    }
+
+    /**
+     * Same as the string constructor for an already parsed object; a null object leaves every
+     * field at its default.
+     */
+    public EItemBaseData(JSONObject jsonObj) {
+        if (jsonObj != null) {
+            readJson(jsonObj);
+        }
+    }
+
+    private void readJson(JSONObject jsonObj) {
+        bizType = jsonObj.optString(KEY_BIZ_TYPE);
+        extraId = jsonObj.optString(KEY_EXTRA_ID);
+        refreshItem = jsonObj.optInt(KEY_REFRESH_ITEM, refreshItem);
+        originalBizType = jsonObj.optString(KEY_ORIGINAL_BIZ_TYPE, null);
     }
 
     /**
@@ -79,6 +103,33 @@
         return equal;
     }
 
+    /**
+     * Writes the fields the JSON constructors read, so the result can be fed back to them. Null
+     * strings are left out and refreshItem is always written; action and extra are not written.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (bizType != null) {
+                jsonObj.put(KEY_BIZ_TYPE, bizType);
+            }
+            if (extraId != null) {
+                jsonObj.put(KEY_EXTRA_ID, extraId);
+            }
+            jsonObj.put(KEY_REFRESH_ITEM, refreshItem);
+            if (originalBizType != null) {
+                jsonObj.put(KEY_ORIGINAL_BIZ_TYPE, originalBizType);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Fail to write EItemBaseData to json", e);
+        }
+        return jsonObj;
+    }
+
+    public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
     @Override
     public boolean isValid() {
         return true;
